The widget setup screen always opens with an empty city field, even when the widget already has a saved city. Pressing the button with the field blank then overwrites that city with an empty one. Reconfiguring should start from the current city, and a blank field should keep it.

When the screen is created, only the checkbox is filled from preferences, through loadUpdatemethod. The city field, widgetEditText, starts empty every time. On the button press the raw text is copied into Weatherwidget.cityname and written with saveDefaultCity. A user who only wants to flip the update-method box therefore wipes the widget's city with an empty string. Once that empty string is stored, loadDefaultCity no longer falls back to the appwidget_prefix_default resource, because it only does so when the stored value is null.

The fix rests on helpers the class already has. In onCreate I fill the field from loadDefaultCity, which gives the saved city or the resource default, and I put the cursor at the end. In the click listener I trim the typed text. If nothing is left, I take loadDefaultCity again, and if that is also blank (an empty value saved earlier) I use the resource default directly. I considered only blocking the button while the field is empty. That would leave a user who is happy with the current city unable to save the checkbox without retyping it, so falling back is friendlier. The chosen value feeds both Weatherwidget.cityname and saveDefaultCity, so the in-process field and the stored preference stay in step.

Edge cases: the invalid-id path calls finish() but still runs to the end of onCreate, as the checkbox load already does, so the prefill runs there too. It is harmless. Trimming is a change a caller would notice: surrounding spaces are no longer stored. The key format and preference file stay the same, so saved data still reads back. A test should open the screen for a widget with a stored city and check that the field shows it. It should also press the button with the field cleared and check that the stored city is unchanged.

Examples: widget 7 has "Shanghai" stored and the user clears the field. Today WidgetDCC_7 becomes "" and cityname is "". With the change both stay "Shanghai". Typing "  Beijing " today stores it with spaces. Now it stores "Beijing".

@@ -57,6 +57,9 @@
 		}
 		// 读取数据  
 		UMcheck.setChecked(loadUpdatemethod(this, mAppWidgetId));
+		// Start from the city this widget already uses instead of an empty field.
+		widgetEditText.setText(loadDefaultCity(this, mAppWidgetId));
+		widgetEditText.setSelection(widgetEditText.getText().length());
 	}
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -64,10 +67,18 @@
 			
 			// 保存复选框的状态  
 			saveUpdatemethod(context, mAppWidgetId, UMcheck.isChecked());
-			// Also stores the typed city in the provider's static field, which lasts only as long
+			// A blank field keeps the city the widget already had, or the default one.
+			String city = widgetEditText.getText().toString().trim();
+			if (city.length() == 0) {
+				city = loadDefaultCity(context, mAppWidgetId).trim();
+				if (city.length() == 0) {
+					city = context.getString(R.string.appwidget_prefix_default);
+				}
+			}
+			// Also stores the chosen city in the provider's static field, which lasts only as long
 			// as this process.
-			Weatherwidget.cityname = widgetEditText.getText().toString();
-	        saveDefaultCity(context, mAppWidgetId, widgetEditText.getText().toString());
+			Weatherwidget.cityname = city;
+	        saveDefaultCity(context, mAppWidgetId, city);
 			AppWidgetManager.getInstance(context);
 			Intent resultValue = new Intent();
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
